The action bar's mic animation timer keeps firing every 100 ms for as long as the meeting lasts, even while the assistant screen is in the background. The only way to stop it is to leave the meeting, and that stops it for good. The activity should be able to pause the bar when it goes to the background and resume it when it comes back. While paused, the mic should show its static icon instead of a frozen animation frame. On return, the icon should reflect the current permission and audio state at once, and animation should pick up again.

Today the bar starts its timer once, from initActiionbar, and only if the container exists. startTimer schedules a TimerTask at 100 ms with a 100 ms period. Each tick is posted to the UI thread with runOnUiThread and ends up in onTimer. The only way to stop the timer short of stopTimer is leaveMeeting, which sets m_bLeaveMeeting so that startTimer refuses to run again. The activity builds the bar with its container id and later calls leaveMeeting. Nothing connects the timer to the activity's own lifecycle.

So while the screen is hidden, the timer thread still wakes ten times a second and posts a runnable each time. Every one of them looks up the mic button with findViewById and sets an image resource that nobody can see. Over a minute in the background that is about 600 pointless UI-thread updates. There is also a visual problem: if something stops the timer in the middle of an animation cycle, the icon stays on whichever frame was last set. With m_nTimerCounter at 7, for example, 7 % 4 is 3, so the button is left showing icon_user_voice204 until some other code sets it.

I want two public entry points the activity can call from its pause and resume callbacks. I'll name them onActivityPause and onActivityResume so the pairing with the lifecycle is obvious at the call site. Behind them sits a new flag, m_bPaused. I considered asking callers to use the existing stopTimer and restart through the constructor path. But startTimer is private, and leaveMeeting is deliberately one-way. Reusing m_bLeaveMeeting for a pause would make resuming impossible. A separate flag keeps "left the meeting" permanent and "in the background" reversible.

startTimer gets a second refusal condition: it returns when m_bLeaveMeeting or m_bPaused is set. That keeps the rule that a timer is only running when it should be, whatever path tries to start one. The existing comment on m_bLeaveMeeting stays true. I'll describe the paused case in the new field's own doc comment.

Pausing sets the flag and calls stopTimer. It then asks checkMicPermission for the static icon, so the button shows the disabled, off or normal selector instead of a leftover voice frame. Per its doc comment, checkMicPermission leaves the icon unchanged for any audio state outside the ones it lists. I won't claim the pause always replaces the icon, only that it shows what checkMicPermission picks. A second pause while already paused returns early, so repeated lifecycle calls do nothing extra. If the meeting was already left, the pause still sets the flag and stops the timer, which does nothing at that point. It skips the icon refresh, so leaveMeeting's outcome isn't touched.

The bar may never have been attached. initActiionbar returns false without adding the view, setting listeners or starting the timer when the container or inflated view is null. A resume in that state must not start a timer that the normal path never started. I'll add m_bAttached, set right after container.addView succeeds. Resume and the pause-time icon refresh both require it. I'll also extend the comment there about the missing container, since resuming now joins the list of things that don't happen.

Resuming returns at once when the bar is not paused. This matters for the activity's first resume, which probably arrives right after the constructor has already started the timer; a second timer must not appear then. When it is paused, it clears the flag. If the bar is attached and the meeting hasn't been left, it resets m_nTimerCounter to 0, refreshes the static icon through checkMicPermission and calls startTimer. The icon refresh matters because the user may have granted or revoked the mic permission in system settings while the screen was hidden. Without it, the stale icon would stay up for at least 100 ms. Resetting the counter means the first tick after a resume gives counter 1, so 1 % 4 is 1 and the frame is icon_user_voice202. That is the same frame a freshly built bar starts with.

There is one race that stopTimer alone does not cover. The TimerTask's run only posts a runnable; cancelling the timer cannot withdraw one that is already sitting in the UI thread's queue. If a tick is posted just before onActivityPause runs, it can execute afterwards. It would then push an animation frame back over the static icon that the pause just set. So onTimer first checks m_bPaused and returns if it is set. I keep the check to the paused flag on purpose. Adding m_bLeaveMeeting there would also change what a late tick does after leaveMeeting, and nothing asks for that.

A pause followed quickly by a resume can leave a tick queued from the old timer that runs after the new one started. By then m_bPaused is false, so it goes through and bumps the counter once more. The only effect is that the animation skips a frame. That is harmless and not worth tracking timer generations for.

leaveMeeting itself stays exactly as it is: it sets m_bLeaveMeeting and stops the timer. After it, resume returns before startTimer, and startTimer would refuse anyway. The activity's existing constructor call and its leaveMeeting call compile and behave as before. The new methods are additions the activity can adopt without touching those lines.

stopTimer remains public and unchanged. If someone calls it directly and later calls onActivityResume without a pause in between, resume returns early because m_bPaused is false. That matches today's behaviour, where nothing restarts the timer after a direct stopTimer.

Take a concrete run. The bar is attached, permission is granted and audio state 0 is STATE_ENABLED, with the mic recently in use. The screen goes to the background at counter 7. Under the current code, the timer keeps ticking: counter 8 sets icon_user_voice201, counter 9 sets 202, and so on for as long as the screen is hidden. With the change, onActivityPause stops the timer and checkMicPermission sets topbar_mic_btn_selector. A tick already queued with the counter still at 7 hits the m_bPaused check and does nothing, so the counter stays 7. On resume the counter becomes 0 and the static icon is refreshed. About 100 ms later the first tick sets icon_user_voice202.

A second run: permission is revoked while hidden. Today, the next tick after returning calls checkMicPermission through the first branch of onTimer and sets the disabled selector. That only happens because the timer never stopped. With the change, the resume itself calls checkMicPermission, which sets topbar_mic_disable_btn_selector immediately. Later ticks keep doing the same through the existing branch.

A test should pin down several things. Pause then resume leaves exactly one timer scheduled. A resume without a prior pause doesn't restart anything. Resume after leaveMeeting never schedules a timer. An unattached bar stays silent through both calls. A UI-thread tick delivered after the pause leaves the icon at the static selector. The header comment also needs a sentence about pausing and resuming, since it currently presents leaveMeeting as the only way the timer stops.

@@ -4,7 +4,9 @@
  * inflates the layout and starts a 100 ms Timer whose ticks are posted to the UI thread. There,
  * onTimer either cycles four voice frames or sets a static mic icon from the permission and audio
  * state. leaveMeeting stops the timer for good, because startTimer refuses to run once it has been
- * called.
+ * called. onActivityPause stops the timer while the screen is in the background and shows the
+ * static icon; onActivityResume refreshes the static icon at once and starts the timer again.
+ * Ticks that reach the UI thread while paused are dropped.
  */
 package pelbezo.assistant;
 
@@ -40,7 +42,8 @@
     private Timer m_timer = null;
     private TimerTask m_task100ms = null;
     /**
-     * Counts timer ticks; its value modulo 4 picks the voice animation frame.
+     * Counts timer ticks; its value modulo 4 picks the voice animation frame. It is reset to 0 when
+     * the timer is resumed, so the animation starts again from the first frame.
      */
     private int m_nTimerCounter = 0;
 
@@ -48,6 +51,18 @@
      * Set by leaveMeeting; once it is true, startTimer does nothing.
      */
     private boolean m_bLeaveMeeting = false;
+
+    /**
+     * True while the activity is in the background, set by onActivityPause and cleared by
+     * onActivityResume. While it is true, startTimer does nothing and ticks are ignored.
+     */
+    private boolean m_bPaused = false;
+
+    /**
+     * True once the bar has been added to its container and the listeners are set. Only then may
+     * onActivityResume start the timer.
+     */
+    private boolean m_bAttached = false;
 
     public AssistantActionbar(AssistantActivity activity, int containerID) {
         m_Activity = activity;
@@ -65,10 +80,11 @@
         m_ActionbarView = inflater.inflate(R.layout.assistant_actionbar_layout,
                 container, false);
         // When the container is missing, nothing is added, no listeners are set and the timer does
-        // not start.
+        // not start, neither now nor on a later resume.
         if (container == null || m_ActionbarView == null)
             return false;
         container.addView(m_ActionbarView);
+        m_bAttached = true;
 
         initListener();
 
@@ -143,7 +159,7 @@
     //#region timer ~
 
     private void startTimer() {
-        if (m_bLeaveMeeting) {
+        if (m_bLeaveMeeting || m_bPaused) {
             return;
         }
 
@@ -183,6 +199,11 @@
     }
 
     private void onTimer() {
+        // A tick may already be queued on the UI thread when the timer is paused; such ticks are
+        // dropped so they can't put an animation frame back over the static icon.
+        if (m_bPaused) {
+            return;
+        }
         ++m_nTimerCounter;
         // The animation runs only while the mic was recently used, permission is granted and the
         // audio state for index 0 is enabled. Otherwise the static icon is refreshed on each tick.
@@ -216,6 +237,42 @@
     }
 
     /**
+     * Call from the activity's onPause. Stops the timer so the animation doesn't keep ticking in
+     * the background, and shows the static icon that checkMicPermission picks for the current
+     * permission and audio state instead of a frozen animation frame. Calling it again while
+     * paused does nothing more.
+     */
+    public void onActivityPause() {
+        if (m_bPaused) {
+            return;
+        }
+        m_bPaused = true;
+        stopTimer();
+        if (m_bAttached && m_bLeaveMeeting == false) {
+            checkMicPermission();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Does nothing unless onActivityPause was called before.
+     * Refreshes the static icon at once, since the permission may have changed while the screen
+     * was hidden, and starts the timer again unless the meeting was left or the bar was never
+     * attached to its container.
+     */
+    public void onActivityResume() {
+        if (m_bPaused == false) {
+            return;
+        }
+        m_bPaused = false;
+        if (m_bAttached == false || m_bLeaveMeeting) {
+            return;
+        }
+        m_nTimerCounter = 0;
+        checkMicPermission();
+        startTimer();
+    }
+
+    /**
      * No permission shows the disabled icon; unknown, uninstalled or disabled audio shows the off
      * icon; enabled audio shows the normal icon. Any other state leaves the icon unchanged.
      */
